Startup initialization of ad providers is fragile. If one provider's SDK throws while initializing, the exception escapes the whole init pass. The remaining providers are never initialized, and the failed config stays "initializing" forever, so it is never retried. A null config list or a config without a provider name also breaks things or caches a pointless mock. Init should skip bad entries, keep going past a failing provider, and retry it on a later init.

The init loop reads each config's provider, looks up or creates an adapter, stores it in mAdImplMap, and then runs initialize when getInitState() is 0. It sets the state to 1 before the call and to 2 after it. Nothing sits between those two calls, so an exception from initialize leaves two problems. The state stays at 1, and the existing comment admits this: later init calls skip the config. The exception also leaves the for loop, so every config after the failing one in the list is never initialized. Third-party SDKs throwing on bad keys or missing permissions is a realistic case, and here one broken network silently takes down every network listed after it.

Input has its own gaps. A null list gives a NullPointerException at the loop header. A null element gives one at config.getAdProvider(). A config with a null or empty provider reaches createAdApter. getLocalAdImpl matches no name and returns null, so a MockedAdSdkImpl is cached under that key, initialize is called on the mock, and the config is marked 2 as if it had succeeded. For example, a config with provider "" ends today at state 2 with a mock stored under "". With the new lines it is skipped, stays at 0, and nothing is cached.

For the failure path I wrap only the initialize call. On an exception I log it with LogUtils.d(e.toString()), the way getLocalAdImpl already reports class-loading failures, and I set the state back to 0 rather than inventing a new failure state. The comment documents only 0, 1 and 2, and other code may rely on those values, so 0 is the honest choice: the config is not initialized, and a later init call will try again. Consider a list of "gdt" then "ks" where GDTAdImpl.initialize throws. Today init throws, gdt is stuck at 1, and ks stays at 0 without being touched. With the new lines gdt goes back to 0, ks is initialized to 2, and init returns normally. This is a change callers can notice: YDAdManager's call to init no longer sees the exception. That is intended, because a failure in one provider should not abort the others. I catch Exception, not Throwable, to match the rest of the file.

The adapter stays cached even when its initialize fails. Configs that share a provider also share one instance, and keeping the cache lets a retry reuse that instance rather than load the class again by name. getAdImpl is untouched. An unknown or empty provider still gets a fresh mock there, but a provider listed after a failing one is now cached, so its loaders get the real adapter instead of the mock.

The header comment describes init as running initialize for uninitialized configs, so it needs a sentence about skipped configs and retries. The comment inside init that describes the stuck state becomes false and must be rewritten. Tests should cover a null list, a null element, an empty provider left at 0 with nothing cached, and a throwing adapter followed by a healthy one, checking the final states 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps an ad provider name to its MediationAdapter. init walks the app
  * configs, creates each provider's adapter once by looking up its class by name, caches it, and
- * runs initialize for configs not yet initialized. getAdImpl later reads that cache and hands back
+ * runs initialize for configs not yet initialized. A null list, null configs and configs without a
+ * provider name are skipped; a config whose initialize throws goes back to not initialized so a
+ * later init retries it, and the remaining configs still run. getAdImpl later reads that cache and hands back
  * a fresh MockedAdSdkImpl for any provider not cached. Loaders that fetch their adapter before
  * init has run for that provider therefore get the mock.
  */
@@ -148,21 +150,38 @@
      * @param list     需初始化sdk的配置
      */
     public void init(Context context, List<AdAppConfigBase> list, YDAdConfig adConfig) {
+        if (list == null) {
+            return;
+        }
         for (AdAppConfigBase config : list) {
+            if (config == null) {
+                continue;
+            }
+            String provider = config.getAdProvider();
+            if (provider == null || provider.length() == 0) {
+                // A config without a provider has no adapter to run; it stays uninitialized.
+                LogUtils.d("skip ad config without provider");
+                continue;
+            }
             // Configs that share a provider share one adapter instance, but each config is
             // initialized on its own.
-            MediationAdapter adImpl = mAdImplMap.get(config.getAdProvider());
+            MediationAdapter adImpl = mAdImplMap.get(provider);
             if (adImpl == null) {
-                adImpl = createAdApter(config.getAdProvider());
-                mAdImplMap.put(config.getAdProvider(), adImpl);
+                adImpl = createAdApter(provider);
+                mAdImplMap.put(provider, adImpl);
             }
             // 0: not initialized, 1: initializing, 2: initialized
             if (config.getInitState() == 0) {
-                // If initialize throws, the state stays at 1 and later init calls skip this
-                // config.
+                // If initialize throws, the state goes back to 0 so a later init call retries
+                // this config, and the remaining configs are still initialized.
                 config.setInitState(1);
-                adImpl.initialize(context, config, adConfig);
-                config.setInitState(2);
+                try {
+                    adImpl.initialize(context, config, adConfig);
+                    config.setInitState(2);
+                } catch (Exception e) {
+                    LogUtils.d(e.toString());
+                    config.setInitState(0);
+                }
             }
         }
     }
